Every processing or success state makes the chat search its message list from the start to find the message being generated, although that message is always the last one. The cost grows with the conversation, and an earlier message equal to the last one gets overwritten instead. Updating the message should cost the same at any length and always affect the last entry.

Both the `ProcessingState` and the `SuccessState` branch locate their target with `viewModel.messages.indexOf(viewModel.messages.last())`. `indexOf` walks the list from index 0 and calls `equals` on each element until one matches. The element wanted is the last one, so in the usual case every message is compared before the right index comes back. `ChatMessage` has a `copy` with named fields, so it is probably a data class, and then each comparison may also look at message text. This work happens for each such state, and it grows with the length of the conversation.

The search is also the wrong question to ask. The existing comment already notes that `indexOf` returns the first element equal to the last one. If an earlier message is equal to the last, the write lands on the earlier one and the generated message stays as it was. Whether two equal messages can really occur depends on the fields of `ChatMessage`, which still has to be checked. Writing by position removes the question, and it is the one difference in results that a caller could notice.

I use `lastIndex`, which is derived from the list size and compares nothing. `lastIndexOf` would pick the right element and normally stop at once, but it still answers by equality something that position already gives. Both branches perform the same three steps, namely read the last message, store a changed copy and call `onUpdate`, so I put these in one private helper, `updateLastMessage`, and each branch passes only its `copy` call. The helper is `inline`, so the lambdas cost no allocation. Their parameter has to be named explicitly, because `it` is already the state in this function and `it.response` must keep referring to that.

Take a list of 200 distinct messages. Today `indexOf` makes 200 comparisons and returns 199; with `lastIndex` the index is 199 with no comparison. Now take four messages where those at index 1 and index 3 are equal, and a `SuccessState` arrives. Today the response and `sentByUser = true` go to index 1, and index 3 is unchanged. Afterwards they go to index 3, and index 1 is left alone.

An empty list needs care. Today `last()` throws `NoSuchElementException` before anything is written, and the helper also calls `last()` before it touches the index, so the same exception surfaces rather than an index error. `onUpdate` still runs once per processing or success state, after the write, with the same list. A test should pin down the case with two equal messages for both states, checking that only the last entry changes and that `onUpdate` is called once. A second test should check the exception for an empty list. The comment about `indexOf` no longer applies, so its remaining valid point, that a message must already be in place, moves to the helper.

@@ -25,19 +25,13 @@
             GeneratorState.InitialState -> {}
 
             is GeneratorState.ProcessingState -> {
-                // indexOf returns the first element equal to the last one, and last() throws on an
-                // empty list, so a message must already be in place.
-                val indexOf = viewModel.messages.indexOf(viewModel.messages.last())
-                viewModel.messages[indexOf] = viewModel.messages.last().copy(message = "")
-                onUpdate(viewModel.messages)
+                updateLastMessage { message -> message.copy(message = "") }
             }
 
             is GeneratorState.SuccessState -> {
-                val indexOf = viewModel.messages.indexOf(viewModel.messages.last())
-                viewModel.messages[indexOf] =
-                    viewModel.messages.last()
-                        .copy(message = it.response, sentByUser = true)
-                onUpdate(viewModel.messages)
+                updateLastMessage { message ->
+                    message.copy(message = it.response, sentByUser = true)
+                }
                 val bundle = Bundle()
                 bundle.putInt("item", 1)
                 Firebase.analytics
@@ -64,6 +58,19 @@
     }
 
     /**
+     * Replaces the last message with the result of [transform] and passes the list to onUpdate.
+     * The message is addressed by position, so the cost does not depend on the list's length and
+     * an equal message earlier in the list is left alone.
+     */
+    private inline fun updateLastMessage(transform: (ChatMessage) -> ChatMessage) {
+        val messages = viewModel.messages
+        // last() throws on an empty list, so a message must already be in place.
+        val updated = transform(messages.last())
+        messages[messages.lastIndex] = updated
+        onUpdate(messages)
+    }
+
+    /**
      * Each state is handled to completion before emit returns, so states take effect in the order
      * they are emitted.
      */
